The subcategory list always shows a count beside each name, and callers have no way to turn it off. The constructor that takes only names looks like it builds a name-only list, but its first row fails: there are no icon entries and no counts to read. I want the count column to be optional, both at construction time and later, and I want a names-only adapter to draw its rows with the default icon and no count. The same default icon should appear for any row that has no icon entry, instead of the list failing.

Today every row built by getView fills two text views. The name goes into text1 and mCounts[position] goes into text2, with no condition, so a count is always shown. The only caller in the app, MessageActivity, uses the five-argument constructor with separate lists for names, counts and icons, and the tab test does the same. That path works. There is simply no way for a caller to say it wants the names without the numbers beside them.

The second constructor, which takes only a context and the names, is documented as building only the name array. Its comment says mCounts, imageLoader and the icon entries are set only by the five-argument constructor, and that getView reads all three. Tracing a row shows the consequence. mStrings starts as the field initialiser's empty ArrayList. The name-only constructor never replaces it. getView applies the language font and the layout parameters, then calls mStrings.get(position).equals(...), which throws IndexOutOfBoundsException on the very first row. So the constructor exists, but every list built with it crashes when drawn. A name-only list is exactly what you get once counts are optional, so I think the two should be fixed together.

What I want is one rule for whether counts appear. Counts are shown when the option is on and the adapter actually has counts. The option defaults to on, so the five-argument constructor behaves exactly as it does now. A six-argument constructor takes the same lists plus a boolean that sets the option from the start. It delegates to the five-argument constructor through this(...) so the copying loop and the ImageLoader creation stay in one place. A public setShowCounts switches the option later and calls notifyDataSetChanged so the visible rows redraw. A small isShowingCounts reports the combined rule, and getView uses the same rule, so callers and rows cannot disagree.

For the name-only constructor the cleanest choice is to leave mCounts null. That null then means "this adapter has no counts". The combined rule folds it in, so the column stays hidden even if someone calls setShowCounts(true) on such an adapter. I considered filling mCounts with blank strings instead. That would render an empty count column and let the option appear to work while showing nothing. It seems more honest for the option to be a no-op there, and to say so in the setter's comment. The body of the name-only constructor does not need to change. It already leaves mCounts unset and mStrings empty, so I only rewrite its comment to describe what the adapter now does with those rows.

The icon is the other half of the crash. getView already has a default path: when the entry equals the fixed placeholder string, it sets R.drawable.default_subcat and never touches the cache folder or the loader. I extend that condition to check position >= mStrings.size() first, with short-circuit OR, so rows without an entry take the same branch. That handles the name-only constructor, whose list is empty. It also matters that this branch never calls makeit. makeit dereferences imageLoader, and the name-only constructor never creates one, so a name-only row never reaches the loader at all. I rewrite the comment above the condition, because "when the icon entry equals this fixed placeholder" no longer covers every case that reaches default_subcat.

The same bound also covers a five-argument adapter whose icon list is shorter than its names. Today that throws when the first row past the end of the icon list is drawn. Afterwards such rows show the default icon. A caller could notice that difference, which is why the task mentions it. MessageActivity presumably passes icon and name lists built together, so it probably never hits this case. Nothing that works today is affected, because a row with an entry still goes through the same equals check and the same makeit call.

For hiding the count I set text2 to View.INVISIBLE rather than View.GONE. The row layout is a RelativeLayout, and the name view is probably positioned relative to the count or the icon. Removing the count from layout could move the name around depending on rules I would rather not depend on. INVISIBLE keeps the row geometry exactly as it is with counts shown, and only the number disappears. When counts are shown I set View.VISIBLE explicitly before setting the text. getView inflates a fresh view on every call and never reuses convertView, so this is not strictly needed today. It keeps the branch correct if recycling is ever introduced, and it costs nothing.

The black text colour on both views stays as it is, and the language font is still applied only to text1. The font chain itself is untouched. The test that reads the typeface of R.id.text1 from a five-argument adapter sees the same font it sees now. The small-screen sizing of the icon when SplashScreen.screenheight is 800 or less also stays, since none of those lines move.

Take a concrete case. Names "Love" and "Friendship" go to the name-only constructor. Today getCount returns 2. getView(0, null, parent) sets the font, then calls mStrings.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines, position 0 is not less than mStrings.size(), which is 0, so the row gets default_subcat. text1 reads "Love". isShowingCounts is false because mCounts is null, so text2 is invisible. Row 1 behaves the same with "Friendship".

A second case uses the five-argument constructor with names "Love" and "Friendship", counts "12" and "7", and icons "http://host/a/love.png" and the placeholder string. Today row 0 goes through makeit and shows "12", and row 1 shows default_subcat and "7". That stays identical with the option at its default. If the caller then calls setShowCounts(false), or builds the same adapter through the six-argument constructor with false, both rows still show their icons and names. text2 becomes invisible on each, and isShowingCounts returns false.

Several comments become false once this is in place, and I update them too. The file header describes every row as having a count and mentions only the five-argument constructor. The mStrings comment says only the five-argument constructor replaces the list. The name-only constructor's comment says getView reads things that constructor does not set. I also add a short comment on mCounts saying it stays null for name-only adapters, and a comment on the new flag explaining that it cannot force a column that has no data behind it. The five-argument constructor's own comment about messageCount needing to be at least as long as messages remains true. The six-argument constructor inherits that requirement through delegation.

I am keeping the existing names: the constructors' parameter lists, mStrings, mCounts, mNames, imageLoader and makeit. MessageActivity holds the adapter by type and calls the five-argument constructor, so adding members and a constructor overload cannot break it. The new members are public only where a caller needs them, the setter and the query, and the flag itself stays private.

A test should pin down several things. A name-only adapter must draw row 0 without throwing, with default_subcat as the icon and an invisible text2. A five-argument adapter built with true, or with the default, must show text2 as visible with the given count. setShowCounts(false) must make text2 invisible on the next getView and flip isShowingCounts to false. setShowCounts(true) on a name-only adapter must leave isShowingCounts false. Finally, a five-argument adapter with fewer icons than names must draw the extra rows with default_subcat instead of throwing, while rows with the placeholder string behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Lists subcategories as rows with an icon, a name and a count. The five-argument constructor
- * keeps the caller's icon list, copies names and counts and creates an ImageLoader. getView
- * inflates subcatsimple_list, applies the language font to the name and shrinks the icon on short
- * screens. The icon comes from a bundled default or from makeit, which prefers a decodable cached
- * file and otherwise uses the loader.
+ * Lists subcategories as rows with an icon, a name and, optionally, a count. The five-argument
+ * constructor keeps the caller's icon list, copies names and counts and creates an ImageLoader;
+ * the six-argument one does the same and also says whether counts are shown. The name-only
+ * constructor builds rows without counts, whose count column stays hidden and whose icon is the
+ * bundled default. getView inflates subcatsimple_list, applies the language font to the name and
+ * shrinks the icon on short screens. The icon comes from a bundled default, used as well for rows
+ * without an icon entry, or from makeit, which prefers a decodable cached file and otherwise uses
+ * the loader.
  */
 package com.LanreVio.AdapterForSms;
 
@@ -37,12 +40,22 @@
 
 	private Context mContext;
 
+	/**
+	 * Holds the count text by row position. Stays null when the adapter is built from names only.
+	 */
 	String[] mCounts;
 	String[] mNames;
 
 	/**
-	 * Holds icon addresses by row position. The five-argument constructor replaces this empty list
-	 * with the caller's list itself, not a copy.
+	 * Whether rows show their count. On by default; setShowCounts switches it for every row. An
+	 * adapter without counts never shows the column, whatever this says.
+	 */
+	private boolean mShowCounts = true;
+
+	/**
+	 * Holds icon addresses by row position. The five- and six-argument constructors replace this
+	 * empty list with the caller's list itself, not a copy. Rows at or beyond its size, such as
+	 * every row of the name-only constructor, show the bundled default icon.
 	 */
 	private ArrayList<String> mStrings = new ArrayList<String>();
 	public ImageLoader imageLoader;
@@ -67,8 +80,20 @@
 	}
 
 	/**
-	 * Builds only the name array. mCounts, imageLoader and the icon entries are set only by the
-	 * five-argument constructor, and getView reads all three.
+	 * Same as the five-argument constructor, and also chooses whether the count column is shown
+	 * from the start.
+	 */
+	public SubcatListingAdapter(Context c, int messagesimpleList,
+			ArrayList<String> messages, ArrayList<String> messageCount,
+			ArrayList<String> messageicon, boolean showCounts) {
+		this(c, messagesimpleList, messages, messageCount, messageicon);
+		mShowCounts = showCounts;
+	}
+
+	/**
+	 * Builds a name-only listing. mCounts stays null, so the count column is hidden on every row,
+	 * and the icon list stays empty, so every row shows the bundled default icon. No ImageLoader
+	 * is created because no row ever asks for one.
 	 */
 	public SubcatListingAdapter(Context c, ArrayList<String> messages) {
 		this.mContext = c;
@@ -94,6 +119,22 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the count column on every row and redraws the list. An adapter built from
+	 * names only has no counts, so its column stays hidden either way.
+	 */
+	public void setShowCounts(boolean show) {
+		mShowCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show their count: the option is on and the adapter has counts.
+	 */
+	public boolean isShowingCounts() {
+		return mShowCounts && mCounts != null;
 	}
 
 	@SuppressLint("NewApi")
@@ -186,15 +227,24 @@
 			Icon.setLayoutParams(params2);
 			Icon.requestLayout();
 		}
-		// When the icon entry equals this fixed placeholder string, the bundled default_subcat
-		// drawable is used and neither the cache folder nor the loader is touched.
-		if (mStrings.get(position).equals("http://sms-portal.examplenull")) {
+		// A row without an icon entry, or whose entry equals this fixed placeholder string, uses
+		// the bundled default_subcat drawable, and neither the cache folder nor the loader is
+		// touched.
+		if (position >= mStrings.size()
+				|| mStrings.get(position).equals("http://sms-portal.examplenull")) {
 			Icon.setImageResource(R.drawable.default_subcat);
 		} else {
 			Icon.setImageDrawable(makeit(position, Icon));
 		}
 		textview.setText(this.mNames[position]);
-		textviewcount.setText(this.mCounts[position]);
+		// The count view is made invisible rather than removed, so the name keeps the place the
+		// layout gives it whether or not counts are shown.
+		if (isShowingCounts()) {
+			textviewcount.setVisibility(View.VISIBLE);
+			textviewcount.setText(this.mCounts[position]);
+		} else {
+			textviewcount.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
